The relationship binding builder reads cascade and fetch values as raw text. It only understands the form "CascadeType.MERGE" or "FetchType.EAGER". A statically imported constant such as MERGE, or a fully qualified javax.persistence.FetchType.EAGER, is silently lost or falls back to LAZY. Building an existing binding again appends cascade types it already holds. An empty or padded mappedBy is stored as written.

Code-to-model sync should read these attributes the way the compiler resolves them. Every legal way of writing a constant should give the same model, and rebuilding a binding should not duplicate cascade entries.

The builder turns the JPA relationship annotation on a field into a RelationshipBinding. relationshipBinding(element) records which of OneToOne, ManyToOne, OneToMany or ManyToMany is present in the private annotation field. The cascadeTypes, fetchType and mappedBy steps then read attributes of that annotation through JavaSourceFile.getAnnotationValue. Those attribute values arrive as the source text of the expression, which is probably how the JDT member value pairs expose qualified and simple names. So the builder sees strings like "CascadeType.MERGE", "javax.persistence.CascadeType.MERGE" or just "MERGE", depending on how the developer wrote the constant.

The cascade step handles this with StringUtils.substringAfterLast(value, "."). That works for the qualified forms, but commons-lang returns an empty string when the separator is absent. A statically imported constant therefore becomes "". CascadeType.getByName finds nothing, and the cascade is dropped without a trace. For example, cascade = { PERSIST, MERGE } with a static import of CascadeType.* currently yields an empty cascade list. With the new resolution it yields PERSIST and MERGE.

The fetch step is stricter still. It compares the value to the literal FETCH_TYPE_EAGER, "FetchType.EAGER", with equals. So fetch = javax.persistence.FetchType.EAGER, or fetch = EAGER via a static import, both leave the binding at LAZY even though the source clearly asks for eager loading. The binding then describes the opposite of the code. A model-to-code round trip would probably rewrite the field as lazy.

Cascades have two more problems. Each element is cast straight to String, so an unexpected element type would surface as a ClassCastException from a sync step. More importantly, the comment states that found types are added to whatever the list already holds. The builder has a second entry point, instance(RelationshipBinding), which wraps an existing binding and keeps its id. Running set on such a binding appends every cascade type a second time. If the EMF list is unique it probably refuses the duplicate silently; otherwise the model grows with every sync. Either way the intent is clearly one entry per type.

The mappedBy step calls getAnnotationValue before checking hasAnnotation(). With no relationship annotation, it asks for an attribute of a null annotation name, relying on the helper to cope. When a value is present it is stored verbatim. JPA treats an empty mappedBy as absent, so mappedBy = "" should not mark the binding as mapped by a field with an empty name. Stray blanks should not end up in a field name either.

The fix I want is one consistent way of reading the attributes of the relationship annotation, shared by all three steps. I add two helpers. The first, annotationValues, fetches an attribute of the recorded annotation only when hasAnnotation() is true. It normalises the result to an array: empty when the annotation or attribute is missing, the array itself when several values come back, and a one-element array for a single value. This absorbs the existing "single value is a String, several are an array" branch in cascadeTypes. It also calls getAnnotationValue once instead of twice per step.

The second helper, enumConstantName, turns a raw value into the bare constant name. A non-String gives null. Otherwise it trims the text and takes what follows the last dot only when there is a dot. An empty result gives null. "CascadeType.MERGE", "javax.persistence.CascadeType.MERGE" and "MERGE" all become "MERGE". I make it public static because it depends on nothing in the instance and is a natural utility for sibling builders. I also give the dot its own constant next to the other attribute names, so the separator is not an anonymous literal in two places.

I considered also checking that the qualifier names the expected enum, for example rejecting "Other.MERGE" for a cascade. The compiler already guarantees that a cascade or fetch attribute holds a constant of the right enum type, so that check could only reject valid code. It would also need to know about import aliasing that the builder cannot see. The plain "last segment" rule matches what the compiler accepts.

For fetch, I keep the existing contract that LAZY is set first, so the binding always has a fetch type and callers that test for UNSET see the same thing as today. Only the comparison changes: EAGER is chosen when the resolved constant name of the first fetch value equals the resolved name of FETCH_TYPE_EAGER. Deriving "EAGER" from the existing constant keeps a single source of truth and avoids guessing at the literal names of the model's FetchType enum. fetch = FetchType.EAGER still gives EAGER, fetch = javax.persistence.FetchType.EAGER now gives EAGER instead of LAZY, and fetch = FetchType.LAZY or no fetch at all still gives LAZY.

I am deliberately not changing the default for an unspecified fetch on OneToOne and ManyToOne, although JPA treats those as eager. That would alter every existing model on its next sync, and callers already adjust fetch types afterwards in their own ways. It is a separate decision from reading what the code explicitly says.

For cascades, each value goes through enumConstantName. Null names skip getByName altogether, and a type is added only if getCascadeTypes() does not already contain it. Names getByName does not know are still dropped, as now. Order of first appearance is preserved, so a fresh binding built from cascade = { CascadeType.PERSIST, CascadeType.MERGE } produces exactly the same list as before. Wrapping an existing binding holding MERGE and rebuilding it with cascade = CascadeType.MERGE keeps a single MERGE instead of two.

For mappedBy, the step now reads through annotationValues, so nothing is asked of a missing annotation. It accepts only a String value, trims it and stores it only when it is not empty. mappedBy = "owner" still stores "owner", mappedBy = " owner " stores "owner", and mappedBy = "" leaves the binding untouched. The comments in all three methods are rewritten to describe the new resolution rules. The class javadoc now states which written forms are understood, since the old wording about exact text would otherwise be false. The joinTable step and set's ordering are unaffected: relationshipBinding still has to run first, and annotationValues enforces that by returning nothing when no annotation has been recorded.

Callers keep working unchanged. The handler that builds a binding from a Relationship and a field still calls instance and set, and then reads get(). The fetch type it sees is still never UNSET. The entity handler compares built bindings against existing ones. For code written in the already-supported forms, the built binding is identical. Only bindings whose source used static imports or fully qualified constants, whose mappedBy was empty or padded, or that were rebuilt with duplicate cascades, now come out different. That difference is exactly what the task asks for.

Tests should pin down enumConstantName for the simple, qualified, fully qualified, statically imported, padded, empty and non-String inputs. For cascades, they should check a static-import array, a mixed array such as { PERSIST, CascadeType.MERGE }, an unknown name that is dropped, and a rebuild of an existing binding that must not duplicate entries. Fetch needs EAGER in all three forms, LAZY explicitly, and nothing at all. mappedBy needs a normal value, a padded value, an empty string and an element with no relationship annotation, where the cascade, fetch and mappedBy steps must leave the binding untouched apart from the LAZY fetch type.

@@ -17,7 +17,12 @@
 import org.zenlevik.integration.java.generation.util.ZenlevikJavaSourceFile;
 
 /**
- * Builds {@link RelationshipBinding} models from {@link IAnnotatable} code elements
+ * Builds {@link RelationshipBinding} models from {@link IAnnotatable} code elements.
+ * <p>
+ * Enum valued attributes such as cascade and fetch are read the way the compiler resolves them:
+ * the simple form (CascadeType.MERGE), the fully qualified form
+ * (javax.persistence.CascadeType.MERGE) and a bare constant brought in by a static import
+ * (MERGE) all give the same result.
  */
 public class C2MRelationshipBindingBuilder implements C2MConstants, JPAConstants {
 
@@ -35,6 +40,8 @@
 	public static final String CASCADE = "cascade";
 
 	public static final String MAPPED_BY = "mappedBy";
+
+	public static final String ENUM_CONSTANT_SEPARATOR = ".";
 
 	/**
 	 * Instantiates a new {@link C2MRelationshipBindingBuilder} instance
@@ -117,30 +124,18 @@
 
 		// The annotation field is filled by relationshipBinding(element), so that must run first
 		// or this step adds nothing.
-		if (hasAnnotation() && JavaSourceFile.getAnnotationValue(element, annotation, CASCADE) != null) {
-
-			Object values = JavaSourceFile.getAnnotationValue(element, annotation, CASCADE);
-
-			Object[] cascadeTypes = (Object[]) null;
-			// A single cascade value comes back as a String and several come back as an array, so
-			// both are turned into an array here.
-			if (values instanceof String) {
-				cascadeTypes = new Object[] { (String) values };
-			} else {
-				cascadeTypes = (Object[]) values;
+		Object[] cascadeTypes = annotationValues(element, CASCADE);
+
+		for (int i = 0; i < cascadeTypes.length; i++) {
+			// Every written form of a constant resolves to its bare name, e.g. "CascadeType.MERGE",
+			// "javax.persistence.CascadeType.MERGE" and a statically imported "MERGE" all give
+			// "MERGE". Names getByName does not know are dropped, and a type the list already
+			// holds is not added again, so rebuilding an existing binding keeps one entry per type.
+			String name = enumConstantName(cascadeTypes[i]);
+			CascadeType type = name == null ? null : CascadeType.getByName(name);
+			if (type != null && !this.relationshipBinding.getCascadeTypes().contains(type)) {
+				this.relationshipBinding.getCascadeTypes().add(type);
 			}
-			
-			if (cascadeTypes != null) {
-				for (int i = 0; i < cascadeTypes.length; i++) {
-					// Only the text after the last dot is looked up, e.g. "CascadeType.MERGE"
-					// gives "MERGE". Names getByName does not know are dropped, and found types
-					// are added to whatever the list already holds.
-					CascadeType type = CascadeType.getByName(StringUtils.substringAfterLast((String) cascadeTypes[i], "."));
-					if (type != null) {
-						this.relationshipBinding.getCascadeTypes().add(type);
-					}
-				}
-			}
 		}
 		return this;
 	}
@@ -153,18 +148,16 @@
 	 */
 	public C2MRelationshipBindingBuilder fetchType(IAnnotatable element) throws JavaModelException {
 
-		// LAZY is set first so the binding always has a fetch type. Only the exact text
-		// "FetchType.EAGER" switches it, so fetch=FetchType.EAGER gives EAGER and anything else or
-		// nothing gives LAZY.
+		// LAZY is set first so the binding always has a fetch type. Only a value naming the EAGER
+		// constant switches it, in any written form: FetchType.EAGER, the fully qualified
+		// javax.persistence.FetchType.EAGER or a statically imported EAGER all give EAGER, and
+		// anything else or nothing gives LAZY.
 		relationshipBinding.setFetchType(FetchType.LAZY);
 
-		if (hasAnnotation() && JavaSourceFile.getAnnotationValue(element, annotation, ANNOTATION_FETCH) != null) {
-
-			String fetchStr = (String) JavaSourceFile.getAnnotationValue(element, annotation, ANNOTATION_FETCH);
-
-			if (FETCH_TYPE_EAGER.equals(fetchStr)) {
-				relationshipBinding.setFetchType(FetchType.EAGER);
-			}
+		Object[] values = annotationValues(element, ANNOTATION_FETCH);
+
+		if (values.length > 0 && enumConstantName(FETCH_TYPE_EAGER).equals(enumConstantName(values[0]))) {
+			relationshipBinding.setFetchType(FetchType.EAGER);
 		}
 		return this;
 	}
@@ -181,11 +174,13 @@
 	 * @throws JavaModelException
 	 */
 	public C2MRelationshipBindingBuilder mappedBy(IAnnotatable element) throws JavaModelException {
-		String mappedBy = (String)JavaSourceFile.getAnnotationValue(element, annotation, MAPPED_BY);
-		// The value is stored only when a relationship annotation was found and it carries
-		// mappedBy.
-		if (hasAnnotation() && mappedBy != null) {
-			this.relationshipBinding.setMappedBy((String) JavaSourceFile.getAnnotationValue(element, annotation, MAPPED_BY));
+		// The value is stored only when a relationship annotation was found and it carries a
+		// non-blank mappedBy. Surrounding blanks are dropped, and an empty mappedBy, which JPA
+		// treats as absent, leaves the binding as it was.
+		Object[] values = annotationValues(element, MAPPED_BY);
+		String mappedBy = values.length > 0 && values[0] instanceof String ? StringUtils.trim((String) values[0]) : null;
+		if (StringUtils.isNotEmpty(mappedBy)) {
+			this.relationshipBinding.setMappedBy(mappedBy);
 		}
 		return this;
 	}
@@ -235,6 +230,50 @@
 	}
 
 	/**
+	 * Reads an attribute of the relationship annotation found by
+	 * {@link #relationshipBinding(IAnnotatable)} as an array. A single value comes back from the
+	 * code element as a plain object and several come back as an array, so both are turned into
+	 * an array here.
+	 * @param element the annotated code element
+	 * @param attribute the annotation attribute to read
+	 * @return the attribute values, empty when no relationship annotation was found or the
+	 * attribute is not written
+	 * @throws JavaModelException
+	 */
+	protected Object[] annotationValues(IAnnotatable element, String attribute) throws JavaModelException {
+		if (!hasAnnotation()) {
+			return new Object[0];
+		}
+		Object values = JavaSourceFile.getAnnotationValue(element, annotation, attribute);
+		if (values == null) {
+			return new Object[0];
+		}
+		if (values instanceof Object[]) {
+			return (Object[]) values;
+		}
+		return new Object[] { values };
+	}
+
+	/**
+	 * Resolves the bare constant name of an enum reference read from an annotation attribute.
+	 * The simple form "CascadeType.MERGE", the fully qualified form
+	 * "javax.persistence.CascadeType.MERGE" and a statically imported "MERGE" all give "MERGE".
+	 * Surrounding blanks are ignored.
+	 * @param value the raw attribute value
+	 * @return the constant name, or null when the value is not text or holds no name
+	 */
+	public static String enumConstantName(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = StringUtils.trim((String) value);
+		if (StringUtils.contains(text, ENUM_CONSTANT_SEPARATOR)) {
+			text = StringUtils.substringAfterLast(text, ENUM_CONSTANT_SEPARATOR);
+		}
+		return StringUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
 	 *
 	 * @return the built {@link RelationshipBinding} model
 	 */
